Holding one of the auto-repeat buttons does not behave like pressing an ordinary button. With the D-pad centre or A key held, the key repeats the system sends keep restarting the initial delay and each adds one click, so the configured timing never applies. A touch press never shows the pressed highlight. Sliding the finger off the button does not stop the repeating. If the button is disabled or hidden while held, clicks keep arriving. A held press should look and stop like a normal button press, and it should repeat on the listener's own timing for keys as well as touch.

Today a press, whether touch or key, removes any pending repeatRunnable, stores the view in downView, posts the runnable after initialDelay and calls performClick once. Each time the runnable fires, it reposts itself after repeatInterval and clicks downView. Release or cancel removes the callbacks and clears downView. That is the whole state machine, and several parts of a real button press are missing from it.

The key path is the clearest case. The comment in onKey already admits that every ACTION_DOWN, including the repeats the system sends while a key is held, restarts the initial delay and clicks once more. Take the callers' values of 500 and 50. If the D-pad centre is held, the system's repeated ACTION_DOWN events arrive more often than every 500 ms, so each one removes the pending runnable and posts it again. The runnable never gets to run. Clicks come at whatever rate the system repeats the key, one per event, and repeatInterval is never used. With the change, any ACTION_DOWN whose getRepeatCount() is above zero is consumed and does nothing else. Holding the key then gives one click at once, one at 500 ms and then one every 50 ms, which is the same as holding a finger on the button.

Second, the pressed highlight. Both handlers return the result of performClick for the down event and true for the up event. When a listener consumes an event, the platform probably skips the view's own touch or key handling, and that handling is what normally sets the pressed state. So a button used with this listener never looks pressed while it repeats. I want the listener to set the pressed state itself at the start of a press and clear it whenever the press ends.

Third, sliding off. The comment at the end of onTouch says ACTION_MOVE is not consumed and repeating continues while the finger moves. That stays true even when the finger has moved far outside the view. An ordinary button stops its press once the finger leaves its bounds plus the touch slop, and this listener should do the same. A move that ends outside the view while downView is that view stops the repeating. Moving back inside does not restart it. That matches an ordinary button and avoids a burst of clicks starting up again without a new press. I now consume ACTION_MOVE. Otherwise the view's own touch handling would get moves without having seen the down, and it could clear or change the pressed state the listener manages.

Fourth, the runnable assumes the view is still usable. If a preference dialog is dismissed or the button is disabled while it is held, the up event may never arrive. The runnable would then keep clicking a hidden or disabled view every repeatInterval. Before it reposts, the runnable should now check isShown() and isEnabled() on downView and end the press if either is false. The null branch also needs fixing. It currently reposts first and then logs handlerRunnableDownViewNull. If that state is ever reached, the runnable logs the event every repeatInterval until the next press, release or cancel removes the callbacks. In the new version the runnable checks downView before reposting and returns without rescheduling. The log text and the analytics event name stay as they are.

All of this comes down to starting and ending a press in one place. At the moment the remove-post-assign sequence is written out twice and the remove-clear sequence twice, in slightly different orders. I'll put them into two private helpers, startRepeating and stopRepeating. startRepeating first ends any current press, which also clears the pressed state of a different view that shares the listener. It then records the view, marks it pressed and posts the runnable after initialDelay. stopRepeating removes the callbacks, unpresses downView if there is one and clears it. The key up, touch up, touch cancel, slide-off and disabled-or-hidden cases all go through stopRepeating, so none of them can forget the pressed state.

I considered doing the slide-off test with a plain bounds check, without slop. That makes a press end on a finger wobble at the edge, which ordinary buttons avoid. Using ViewConfiguration's scaled touch slop matches the platform's own tolerance and needs only one new import. The bounds test is x or y below minus slop, or x at or beyond width plus slop, or y at or beyond height plus slop. On a 100-pixel-wide button, a move to x equal to 100 plus three times the slop ends the press. A move to x equal to 100 keeps it going.

The runnable keeps reposting before the click, so the timing comment there stays true. The only change is that the reposting now happens after the state checks. performClick stays the return value of both down handlers, so a view without a click listener behaves as it does today on the down event. Keys other than D-pad centre and A still return false. Actions other than down, move, up and cancel still return false. The constructor and its validation are untouched, so new AutoRepeatClickListener(500, 50) builds the same thing it does now.

Edge cases. A repeated key ACTION_DOWN after the press was already ended by disabling or hiding the view is ignored, so the press stays over until a new key press. A second view pressed while the first is held takes over the press, and the first loses its highlight. A move event for a view that is not downView, after a slide-off for example, is consumed and does nothing.

Comments that become false need mending: the class header, the onKey remark about repeats restarting the delay, and the onTouch remark that moves are not consumed.

A test should show the following. Holding the key with a run of repeated ACTION_DOWN events produces one immediate click, then clicks spaced initialDelay and repeatInterval apart. The view is pressed between down and up and not pressed afterwards. A move outside the slop stops the clicks and unpresses the view. Disabling the view while it is held stops the clicks at the next tick without rescheduling.

@@ -1,8 +1,11 @@
 /*
  * Makes a view click once on press and then keep clicking while it is held, for both touch and the
- * d-pad centre / A keys. A press cancels any pending repeat, remembers the view, schedules
- * repeatRunnable after initialDelay and clicks immediately. The runnable reposts itself every
- * repeatInterval and clicks downView. Release or cancel removes the callbacks and clears downView.
+ * d-pad centre / A keys. A press ends any current press, remembers the view, marks it pressed,
+ * schedules repeatRunnable after initialDelay and clicks immediately. The runnable reposts itself
+ * every repeatInterval and clicks downView while the view is still shown and enabled. Release,
+ * cancel, sliding the finger off the view or the view becoming hidden or disabled ends the press:
+ * the callbacks are removed, the pressed state is cleared and downView is reset. System key
+ * repeats are ignored so keys repeat on the same timing as touch.
  * The Handler binds to the Looper of the thread that constructs the listener.
  */
 package cymetix.gotdns.org.onscreenclock.util;
@@ -12,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import common.lib.android.app.util.Analytics;
 
@@ -30,14 +34,19 @@
         @Override
         public void run() {
             Log.d(TAG, "repeating click..");
+            if (downView == null) {
+                Log.d(TAG, "handlerRunnable not executed because downView == null");
+                Analytics.logEvent("handlerRunnableDownViewNull", null);
+                return;
+            }
+            if (!downView.isShown() || !downView.isEnabled()) {
+                Log.d(TAG, "repeat stopped because downView is no longer shown or enabled");
+                stopRepeating();
+                return;
+            }
             // Reposting before the click keeps the next tick measured from the start of this one.
             handler.postDelayed(this, repeatInterval);
-            if (downView != null) {
-                downView.performClick();
-            } else {
-                Log.d(TAG, "handlerRunnable not executed because downView == null");
-                Analytics.logEvent("handlerRunnableDownViewNull", null);
-            }
+            downView.performClick();
         }
     };
 
@@ -57,20 +66,18 @@
         // for d-pad navigation devices
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A) {
             int action = event.getAction();
-            // Every ACTION_DOWN, including any repeats the system sends while the key is held,
-            // restarts the initial delay and clicks once more.
             if (action == KeyEvent.ACTION_DOWN) {
+                // The system sends further ACTION_DOWN events while the key is held; the listener
+                // does its own repeating, so only the first one starts a press.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
                 Log.d(TAG, "dpad down");
-                // stop in case
-                handler.removeCallbacks(repeatRunnable);
-                downView = v;
-                // initial delay
-                handler.postDelayed(repeatRunnable, initialDelay);
-                return downView.performClick();
+                startRepeating(v);
+                return v.performClick();
             } else if (action == KeyEvent.ACTION_UP) {
                 Log.d(TAG, "dpad up");
-                handler.removeCallbacks(repeatRunnable);
-                downView = null;
+                stopRepeating();
                 return true;
             }
         }
@@ -84,22 +91,49 @@
 
         case MotionEvent.ACTION_DOWN:
             Log.d(TAG, "touch down");
-            // stop in case
-            handler.removeCallbacks(repeatRunnable);
-            // initial delay
-            handler.postDelayed(repeatRunnable, initialDelay);
-            downView = v;
+            startRepeating(v);
             return v.performClick();
+
+        case MotionEvent.ACTION_MOVE:
+            // Sliding off the view ends the press, as it does for an ordinary button. Moves are
+            // consumed so the view's own touch handling does not change the pressed state.
+            if (downView == v && isOutside(v, event)) {
+                Log.d(TAG, "touch left view");
+                stopRepeating();
+            }
+            return true;
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             Log.d(TAG, "touch up");
-            handler.removeCallbacks(repeatRunnable);
-            downView = null;
+            stopRepeating();
             return true;
         }
-        // Other actions such as ACTION_MOVE are not consumed, and repeating continues while the
-        // finger moves.
+        // Other actions are not consumed.
         return false;
     }
+
+    private void startRepeating(View v) {
+        // stop in case
+        stopRepeating();
+        downView = v;
+        v.setPressed(true);
+        // initial delay
+        handler.postDelayed(repeatRunnable, initialDelay);
+    }
+
+    private void stopRepeating() {
+        handler.removeCallbacks(repeatRunnable);
+        if (downView != null) {
+            downView.setPressed(false);
+        }
+        downView = null;
+    }
+
+    private static boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
 }
